Some Me tab tests can pass or fail for the wrong reason. The upgrade test accepts any open alert dialog and reads its texts once. The avatar test compares the stored picture with a second download instead of the bytes it uploaded. The help test only opens a row after emptying it, so the server's answer is never checked. The customer service and picture picker starts are read without waiting. Each check should look at the outcome it describes and wait for it, so that a failure points at the app and not at timing. Every existing expectation must still hold.

The trouble in these tests is not a wrong expected value but what gets observed, and when. In four places the test either takes a reading before the app is certain to have arrived, or accepts a state that something other than the intended outcome can produce. I want to fix those places together, because they share one cause and one remedy: wait for the specific outcome, then assert on it.

The clearest case is the upgrade dialog. After version 2.0 is published, the wait ends as soon as the latest dialog is an AlertDialog and is showing. The comment above sdkDialog already says that the loading spinner is an AlertDialog too. If the upgrade check shows that spinner while it asks the server, which it probably does, the wait is satisfied by the spinner. The texts are then read once and never again, so the test fails although the app is about to do the right thing.

Take that sequence with values. The spinner is on screen and its texts do not include the formatted upgrade title for 2.0. Under the present lines the condition is true, the list holds only the spinner's texts, and the assertion on the title fails. With the new lines the condition asks whether the title is among the texts, gets false, and keeps polling. Once the real dialog is the latest one, the title is there, the wait ends, and the title and "Faster chats" are asserted from a list read at that point.

I put the reading into a small helper, alertTexts, which returns the latest dialog's texts if it is an AlertDialog on screen and an empty list otherwise. That keeps the type check and the showing check exactly as strict as they are today, and it makes a null latest dialog harmless, since instanceof is false for null. The comment that claims the two checks skip any other dialog has to go, because the spinner is precisely a dialog they do not skip.

An alternative would be to wait until the dialog is no longer a spinner, but that means knowing how the spinner looks. Another would be an idle call before the read, which only helps if the pending work happens to be on the queue being drained. The existing sdkDialog already solves the same problem by polling for a field the right dialog must have, so waiting for the title follows a pattern the file has settled on.

The second case is activity starts. nextStarted waits until a start is queued, because a tap may lead to one only after asynchronous work, and then idles. The service check cannot use it, since it needs the URL extra as well as the class name, so it takes the intent straight off the application's shadow. If nothing is queued yet, that call yields null and the next line throws a null pointer exception instead of saying anything useful. The picture picker has the same shape, with getAction called on the result.

Rather than repeat the wait in both spots, I let the waiting part return the whole intent and have nextStarted take the class name from it. The entries loop and the logout check keep calling nextStarted and get the same string as before. The picker in particular needs the intent version: it is an ACTION_GET_CONTENT request, which probably carries no component, so asking it for a class name would not work. The idle call after the service check becomes redundant, because it now happens inside the helper.

The third case is the avatar. The test downloads the picture behind erweima, writes it to a file, uploads it, and then compares the stored avatar with a fresh download of erweima. The comment says the stored bytes match the uploaded image, but the uploaded image is not one of the two things compared. Both sides come from the server after the upload.

Suppose the first download gives bytes A, and the server then serves bytes B under erweima because it redraws the picture when the profile changes. A correct upload stores A, yet the present lines compare A with B and fail. In the opposite direction, if the avatar wrongly ended up as B, the present lines would pass. Holding on to A and comparing the stored avatar with it gives a pass in the first situation and a failure in the second, which is what the comment promises.

Keeping the bytes in a local array is enough; reading the file back would work too but adds nothing, as the array is what was written. I also assert that the array is not empty, because two empty downloads would otherwise count as equal. assertArrayEquals replaces the boolean comparison, so a mismatch reports the position where the arrays differ. That leaves Arrays unused, and its import goes out while Collections comes in for the empty list.

The fourth case is the help screen. Row 0 starts with the question about changing a nickname, but the test replaces its data with an empty FeedbackInfo before the first tap. Everything it then learns about opening and closing concerns a row without an answer. If the adapter never put the answer into tv_detail, the row would still become visible with an empty text, and the present lines would be satisfied. That matters more than the empty row does, because reading the answer is why anyone taps the row.

So I toggle the row twice: first with the server's data, then after emptying it. On the first opening the detail must contain some text, and the other rows on screen must stay closed. I do not pin the answer's wording, only that it is not blank, since the exact text belongs to the backend's seed data. The check on the other rows runs over whatever children are laid out at that moment, because an opened answer may push the last row out of the view and a fixed index could then find nothing.

Since a tap may rebind a row to a different view, the row has to be looked up again after the first toggling and before the empty data is bound to its holder. Two helpers carry this: one finds the detail at a position afresh, the other taps the row and waits for a given visibility. The expectations for the emptied row remain as they are, namely an empty title, a hidden detail, then visible after one tap and gone after the next.

What still has to be checked is that the unfilled rows really start out hidden with the server's data, as the emptied one does after binding; the adapter probably treats both alike. If one of the new assertions fails, I read that as a finding about the screen and not as a reason to relax it. No production class needs to change for any of this, and the tests keep their names and their order.

@@ -37,9 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +62,45 @@
     }
 
     private static String nextStarted() {
+        return nextStartedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * The whole intent of the next activity start, for checks on its action or extras, or when it
+     * names no component.
+     */
+    private static Intent nextStartedIntent() {
         // Waits for an activity start, because a tap may start it only after asynchronous work. It
         // then takes the intent off the queue, so the next call sees the next start.
         Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Idle drains whatever the start left pending before the next tap.
         Screens.idle();
-        return intent.getComponent().getClassName();
+        return intent;
+    }
+
+    /**
+     * The texts of the latest dialog while it is an AlertDialog on screen, otherwise none. The
+     * loading spinner is an AlertDialog too, so a wait should look for a text that only the wanted
+     * dialog has.
+     */
+    private static List<String> alertTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return Collections.emptyList();
+        }
+        return Screens.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The detail of a help row, looked up afresh because rebinding may change the child view. */
+    private static TextView helpDetail(FeedbackActivity help, int position) {
+        return help.rlRecycle.getChildAt(position).findViewById(R.id.tv_detail);
+    }
+
+    /** Taps a help row and waits until its detail has the given visibility. */
+    private static void toggleHelpRow(FeedbackActivity help, int position, int visibility) {
+        help.rlRecycle.getChildAt(position).performClick();
+        Screens.waitFor(() -> helpDetail(help, position).getVisibility() == visibility);
     }
 
     /** The identity SDK stand-in's dialog, once it shows (the loading spinner before it is an AlertDialog too). */
@@ -106,13 +139,12 @@
                 .filter(f -> f instanceof MineFragment).findFirst().get();
         Screens.waitFor(() -> mine.configInfo != null);
         MeSession.tap(root(main), main.getString(R.string.mine_element_service));
-        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent shop = nextStartedIntent();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         // The expected URL is read from the backend config as kefuwailian, rather than being fixed
         // in the test.
         assertEquals(MeSession.post("/apppeizhi/info").getAsJsonObject("peizhi").get("kefuwailian").getAsString(),
                 shop.getStringExtra("extra_url"));
-        Screens.idle();
         // Each pair is an entry's label and the activity it must start; the bank card entry opens
         // BindingBankCardActivity, not the card list.
         String[][] entries = {{main.getString(R.string.mine_element_security), AccountSecurityActivity.class.getName()},
@@ -146,11 +178,12 @@
         // name and content.
         Backend.post("admin", null, "/appversion/add", "verint", "2", "vername", "2.0", "content", "Faster chats");
         MeSession.tap(root(main), main.getString(R.string.mine_element_upgrade));
-        // The type check and the showing check skip any other dialog that may have been shown
-        // last.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        List<String> dialog = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(dialog.contains(main.getString(R.string.upgrade_title, "2.0")));
+        // Waits for the title itself, because an open AlertDialog alone could still be the loading
+        // spinner.
+        String title = main.getString(R.string.upgrade_title, "2.0");
+        Screens.waitFor(() -> alertTexts().contains(title));
+        List<String> dialog = alertTexts();
+        assertTrue(dialog.contains(title));
         assertTrue(dialog.contains("Faster chats"));
     }
 
@@ -199,19 +232,22 @@
         // A real image is used as the avatar source: the user's own erweima image, downloaded into
         // the cache.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        byte[] picked = MeSession.fetch(MeSession.profile().get("erweima").getAsString());
+        // With an empty download the comparison after the upload would prove nothing.
+        assertTrue(picked.length > 0);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(MeSession.fetch(MeSession.profile().get("erweima").getAsString()));
+            out.write(picked);
         }
         profile.iconPersonalAvatar.performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pick = nextStartedIntent();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Returns the file as the pick's result; the upload then reports through a toast.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Screens.waitFor(() -> "Avatar updated".equals(Screens.latestToast()));
         String avatar = MeSession.profile().get("touxiang").getAsString();
-        // The stored avatar's bytes match those of the uploaded image, so the upload kept the file
-        // unchanged.
-        assertTrue(Arrays.equals(MeSession.fetch(avatar), MeSession.fetch(MeSession.profile().get("erweima").getAsString())));
+        // The stored avatar is compared with the very bytes that were written to the picked file,
+        // not with a later download of erweima, so the upload kept the file unchanged.
+        assertArrayEquals(picked, MeSession.fetch(avatar));
 
         profile.llAccount.performClick();
         PersonalNickSignActivity nick = Screens.next();
@@ -238,20 +274,28 @@
         // Waits until the three help rows are laid out.
         Screens.waitFor(() -> help.rlRecycle.getChildCount() == 3);
         View row = help.rlRecycle.getChildAt(0);
-        TextView detail = row.findViewById(R.id.tv_detail);
         assertEquals("How do I change my nickname?", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // The first tap opens the detail and a second tap closes it. The row still holds the
+        // server's data here, so what opens must be an answer and not a blank view.
+        assertEquals(View.GONE, helpDetail(help, 0).getVisibility());
+        toggleHelpRow(help, 0, View.VISIBLE);
+        assertFalse(helpDetail(help, 0).getText().toString().trim().isEmpty());
+        // Only the tapped row opens. The open answer may push the last row off the screen, so this
+        // looks at the rows that are laid out.
+        for (int i = 1; i < help.rlRecycle.getChildCount(); i++) {
+            assertEquals(View.GONE, helpDetail(help, i).getVisibility());
+        }
+        toggleHelpRow(help, 0, View.GONE);
         // Replaces row 0's data with an empty FeedbackInfo and rebinds it, to check how missing
         // fields are handled: the title comes out empty and the detail hidden.
         help.feedbackList.set(0, new FeedbackInfo());
+        row = help.rlRecycle.getChildAt(0);
         help.adapter.onBindViewHolder((ToggleAdapter.ToggleViewHolder) help.rlRecycle.getChildViewHolder(row), 0);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, detail.getVisibility());
-        // The first tap opens the detail and a second tap closes it. The row is fetched again each
-        // time, because rebinding may change the child view.
-        row.performClick();
-        Screens.waitFor(() -> ((TextView) help.rlRecycle.getChildAt(0).findViewById(R.id.tv_detail)).getVisibility() == View.VISIBLE);
-        help.rlRecycle.getChildAt(0).performClick();
-        Screens.waitFor(() -> help.rlRecycle.getChildAt(0).findViewById(R.id.tv_detail).getVisibility() == View.GONE);
+        assertEquals(View.GONE, helpDetail(help, 0).getVisibility());
+        // The emptied row still opens and closes.
+        toggleHelpRow(help, 0, View.VISIBLE);
+        toggleHelpRow(help, 0, View.GONE);
 
         help.findViewById(R.id.feedback_btn).performClick();
         CustomerServiceActivity service = Screens.next();
